A script played through the harness can only be watched, never checked. Every return value, evaluated script, dispatched event, toast and dialog is printed, and the play test passes whatever appears, so a regression in the SDK flow goes unnoticed unless someone reads the console. I want scripts to be able to state what a line should, or should not, have printed, and have the run fail when that does not hold. A failed check should be reported, the rest of the script should still play, and the test should fail once the script ends, listing each failed check with its line number.

Today play reads the script, skips blank and # lines, echoes "> " plus the line, hands the line to call, prints "return: " for a non-void result or "exception: " for a throw, and then calls settle. Everything the harness learns reaches only the console. There are four kinds of line: a static method, a Class.method, event and click. None of them can express an expectation, and play never fails unless the script file itself cannot be opened. The play test is therefore a viewer, not a test.

The information a check would need already exists as text. The return line, toasts and dialogs go through System.out.println in play and printShown. The evaluated scripts and dispatched events are printed by the engine stand-ins, which probably use System.out as well. The natural subject of a check is what the previous line printed. I do not want to inspect the result array or the CocosJavascriptJavaBridge.evaluated list directly. Those would each need their own syntax, and the list types are outside this file. Matching against printed text covers all of these outputs with a single rule.

To keep that text I wrap System.out while play runs. A tee stream writes every byte both to the original console and to a ByteArrayOutputStream. The console output does not change, and the kept buffer also sees whatever the SDK threads and stand-ins print, because they look up System.out when they print. The tee PrintStream uses the default charset and autoflush. kept.toString() also decodes with the default charset, so console and buffer agree. After settle I flush and take a snapshot of the buffer as shown. The finally block restores the original stream even if reading fails. With try-with-resources the reader is now closed on every path, which makes the old trailing reader.close() unnecessary.

The new syntax is expect followed by one or more texts, each of which must occur in shown, and reject followed by texts, none of which may occur. The texts go through parseArgs like any other arguments, so quoted strings with spaces and \" escapes work the same way they do for method calls. A check does not call anything, does not settle, and does not reset the buffer. Several checks in a row therefore all look at the same action line, which is what a script author would expect after a line that shows a dialog and a toast together.

Where the buffer is reset matters. If I cleared it before echoing "> line", an expect naming the method would always pass, because the echo itself contains the name. So the echo goes out first and the reset follows, and shown holds only what the call and its settling produced. Before the first action line, shown is the empty string. launch runs before play(String) and its output is not kept, so an expect at the very top fails. I accept that rather than widen the capture into launch. AppActivityTest calls launch on its own, and launch's contract should stay as it is.

A failure is printed as "failed: " plus the reason, next to an "ok" for a passing check, and it is also recorded with its line number. The script goes on, matching how a throwing line is treated. After the loop, if any failures were recorded, play throws an AssertionError whose message counts them and lists each on its own line. play declares IOException, and AssertionError is unchecked, so its signature does not change. The play test surfaces the error as a test failure, and I note that in the test's comment.

I keep failures going instead of throwing at the first one. A whole run then shows every broken step at once, and the printed trace still continues past the problem, which is what someone reading the console already relies on.

Line numbers count every physical line of the file, including comments and blanks, so "line 7" points at the seventh line in an editor. The counter is incremented before the trim and the comment check for exactly that reason.

Take an example with the manifest's app id. The script is "getAppId", then expect "return: 1001". Today the second line reaches call and resolves to AppActivity.expect, which probably does not exist. It prints "exception: java.lang.NoSuchMethodException: AppActivity.expect with [return: 1001]", and the test passes. With the new lines it prints "ok". If the second line were expect "return: 1002", it would print "failed: not printed: \"return: 1002\"", and the run would end with an AssertionError reading "1 failed check(s):" followed by "line 2: not printed: \"return: 1002\"". A reject "exception:" after a line that threw would fail with "printed: \"exception:\"".

parseArgs turns unquoted numbers and booleans into values, and check matches their String.valueOf form. So expect 1001 looks for "1001", but an unquoted 1.50 becomes the Float 1.5 and looks for "1.5". I say so in check's comment, so authors quote texts that must match exactly. An expect or reject with no text at all is a failure with its own reason, not a silent pass, because a check that checks nothing is almost certainly a mistake.

call is also used directly, line by line, from outside play. An expect line handed to call there has no output to look at. Today it would surface as a NoSuchMethodException from the reflective lookup. I make call throw an IllegalArgumentException that says such lines are checked by play, which is clearer and keeps the word from being taken for a method name. That is the only difference a direct caller of call can see. The method, event and click routes, their return arrays and their exceptions stay exactly as they are.

Some timing caveats remain. Text an SDK thread prints late, after the next line's reset, counts toward that next line. settle already waits until the counted output has been quiet for 25 passes, so this should be rare. I keep the matching as plain contains on the kept text, without anchoring to whole lines, so "toast: Paid" matches however the line ends. The header comment and the class javadoc describe the routing of lines and how play reports problems, so both need the new line kinds and the end-of-script failure.

A test of the harness itself should pin down several things. A script whose checks all hold plays through without throwing. One failing expect yields an AssertionError naming its line number, while the lines after it still run. A reject matching a toast fails. A check placed straight after its action line never matches the action line's own echo. And System.out is the original stream again after play returns, whether it returned normally or threw.

@@ -1,8 +1,9 @@
 /*
  * Drives the game activity from a text script inside Robolectric. Class setup starts the backend
  * and loads the settings before any test runs; play then launches the activity and hands each
- * script line to call, which routes it to an event, a click or a reflective static call. After
- * every line, settle pumps the main looper and polls until the counted output stops growing, while
+ * action line to call, which routes it to an event, a click or a reflective static call, and checks
+ * each expect or reject line itself against what the action line before it printed. After every
+ * action line, settle pumps the main looper and polls until the counted output stops growing, while
  * printShown echoes each new toast or dialog. The static toasts, dialogs and activity fields carry
  * state between these steps, so launch must run before any click or settle.
  */
@@ -40,8 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -59,11 +63,15 @@
  * its lifecycle, then plays the script calls of the file -Dscript names, one a line:
  * {@code method args} (a static method of AppActivity), {@code Class.method args} (of another
  * com.cocos.game class), {@code event NAME ARG} (a script event to the JsbBridgeWrapper listeners),
- * {@code click "TEXT"} (a tap on the shown view with that text);
+ * {@code click "TEXT"} (a tap on the shown view with that text),
+ * {@code expect "TEXT" ...} (each text must appear in what the previous action line printed),
+ * {@code reject "TEXT" ...} (none of the texts may appear there);
  * args are "string", true/false, int, float or JSON (passed as a string). Lines starting with # are
  * skipped. It prints each return value, each evalString / dispatchEventToScript text (the engine
  * stand-ins print them), the text of each toast or dialog that shows, and the exception of a line
- * whose call throws, and goes on. The backend's app settings and Play's products come from the
+ * whose call throws, and goes on; a failed expect or reject prints too and goes on, but once the
+ * script has ended the test fails with every such failure. The backend's app settings and Play's
+ * products come from the
  * settings file, -Dsettings (examples/settings.json by default).
  * <p>
  * mvn -q test -Dtest=Start -Dscript=examples/play.txt
@@ -138,40 +146,135 @@
         // launch must come first, because it sets the activity and the counters that click and
         // settle use.
         launch();
+        // A failed expect or reject line makes play throw an AssertionError after the last line,
+        // which fails this test.
         play(script);
     }
 
-    /** Plays the script file's lines on the launched activity. */
+    /**
+     * Plays the script file's lines on the launched activity. What each action line prints while
+     * it runs and settles is also kept, so the expect and reject lines after it can check it; their
+     * failures are gathered and thrown together as one AssertionError after the last line.
+     */
     static void play(String script) throws IOException {
+        List<String> failures = new ArrayList<>();
+        // What the previous action line printed after its "> " echo, up to the end of its
+        // settling. It is empty before the first action line, because launch's output is not
+        // kept, so an expect there fails.
+        String shown = "";
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        PrintStream console = System.out;
         // A missing script file throws here and fails the test, unlike a failing line, which is
         // only printed.
-        BufferedReader reader = new BufferedReader(new FileReader(script));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            line = line.trim();
-            // Lines are trimmed before the check, so an indented # line is also a comment.
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            System.out.println("> " + line);
-            try {
-                Object[] result = call(line);
-                // A void method, an event or a click yields an empty array and prints nothing; a
-                // method that returns null prints "return: null".
-                if (result.length > 0) {
-                    System.out.println("return: " + result[0]);
-                }
-            } catch (Exception e) {
-                // Reflection wraps the method's own exception in InvocationTargetException, so its
-                // cause is printed instead; a bad class name, a NoSuchMethodException or a parse
-                // error prints as it is. The script then goes on with the next line.
-                System.out.println("exception: " + (e instanceof InvocationTargetException ? e.getCause() : e));
-            }
-            // Settling after every line, even a failed one, lets the callbacks and dialogs the
-            // call started appear before the next line runs.
-            settle();
-        }
-        reader.close();
+        try (BufferedReader reader = new BufferedReader(new FileReader(script))) {
+            // The engine stand-ins and the SDK's threads print through System.out too, so their
+            // text is kept along with the return values, toasts and dialogs.
+            System.setOut(tee(console, kept));
+            String line;
+            // Counts every line of the file, comments and blanks included, so failures name the
+            // line as an editor shows it.
+            int number = 0;
+            while ((line = reader.readLine()) != null) {
+                number++;
+                line = line.trim();
+                // Lines are trimmed before the check, so an indented # line is also a comment.
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+                int space = line.indexOf(' ');
+                String word = space < 0 ? line : line.substring(0, space);
+                if (word.equals("expect") || word.equals("reject")) {
+                    // A check neither calls nor settles and leaves the kept output alone, so
+                    // several checks in a row all look at the same action line.
+                    String rest = space < 0 ? "" : line.substring(space + 1).trim();
+                    String failure = check(word.equals("expect"), rest, shown);
+                    if (failure == null) {
+                        System.out.println("ok");
+                    } else {
+                        System.out.println("failed: " + failure);
+                        failures.add("line " + number + ": " + failure);
+                    }
+                    continue;
+                }
+                // Cleared after the echo, so a check cannot match the text of the line itself.
+                kept.reset();
+                try {
+                    Object[] result = call(line);
+                    // A void method, an event or a click yields an empty array and prints nothing;
+                    // a method that returns null prints "return: null".
+                    if (result.length > 0) {
+                        System.out.println("return: " + result[0]);
+                    }
+                } catch (Exception e) {
+                    // Reflection wraps the method's own exception in InvocationTargetException, so
+                    // its cause is printed instead; a bad class name, a NoSuchMethodException or a
+                    // parse error prints as it is. The script then goes on with the next line.
+                    System.out.println("exception: " + (e instanceof InvocationTargetException ? e.getCause() : e));
+                }
+                // Settling after every action line, even a failed one, lets the callbacks and
+                // dialogs the call started appear before the next line runs.
+                settle();
+                System.out.flush();
+                shown = kept.toString();
+            }
+        } finally {
+            // The console gets System.out back even when reading the script fails.
+            System.setOut(console);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed check(s):\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks the texts of an expect or reject line against what the previous action line printed:
+     * expect needs each text somewhere in it, reject none of them. Returns null when the check
+     * holds, otherwise why it does not.
+     */
+    private static String check(boolean expect, String rest, String shown) {
+        List<Object> texts = parseArgs(rest);
+        if (texts.isEmpty()) {
+            return (expect ? "expect" : "reject") + " needs at least one text";
+        }
+        List<String> wrong = new ArrayList<>();
+        for (Object text : texts) {
+            // Numbers and booleans are matched by their string form, so an unquoted 1.50 looks for
+            // "1.5"; quoting a text matches it exactly.
+            String wanted = String.valueOf(text);
+            if (shown.contains(wanted) != expect) {
+                wrong.add("\"" + wanted + "\"");
+            }
+        }
+        if (wrong.isEmpty()) {
+            return null;
+        }
+        return (expect ? "not printed: " : "printed: ") + String.join(", ", wrong);
+    }
+
+    /** A stream that writes to the console and into the kept output alike. */
+    private static PrintStream tee(PrintStream console, ByteArrayOutputStream kept) {
+        OutputStream both = new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                kept.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                kept.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        };
+        // Autoflush, so each println reaches the console and the kept output at once; both use
+        // the default charset, as kept.toString does.
+        return new PrintStream(both, true);
     }
 
     /** Launches AppActivity (create, start, resume, visible, focus) and lets it settle. */
@@ -220,6 +323,10 @@
             // as the line's exception.
             click(String.valueOf(parseArgs(rest).get(0)));
             return new Object[0];
+        }
+        if (target.equals("expect") || target.equals("reject")) {
+            // These check what earlier lines printed, which only play keeps.
+            throw new IllegalArgumentException(target + " lines are checked by play, not call");
         }
         String className = "AppActivity";
         String methodName = target;
